The trimmer's surface view takes view sizes, video sizes and rotation angles without checking them. A zero or negative dimension, an odd rotation angle, or a rotation set before the video size all leave silent Infinity or NaN values in the transform. The result is a blank or distorted picture with no clue why. Such inputs should fail at once with a clear message.

The view turns the sizes it is given into two ratios. In setVideoViewSize, mViewRatio is mViewWidth / mViewHeight. In setVideoSize, mVideoRatio is mVideoWidth / mVideoHeight. Both setters then call countVideoRatioToShow, which rebuilds the matrix whenever a shader is set. Neither setter looks at its arguments. With floats, a zero height does not throw; it produces Infinity, or NaN when both sides are zero. That value flows into Matrix.scaleM, and the quad collapses or vanishes. Nothing points back at the bad call.

Take setVideoSize(1920, 0). Today mVideoRatio becomes Infinity, and the landscape branch scales x by Infinity, so the frame is not drawn sensibly. setVideoViewSize(0, 1080) gives mViewRatio 0, and the CenterInside path then scales by 1f/0. In both cases I want an IllegalArgumentException naming which size was wrong and what values came in. A message like "video size must be positive, got 1920.000000x0.000000" does that. It uses String.format, as the file already does for its debug log.

setVideoRotateInfo has two related gaps. It accepts any integer. Its switch only swaps width and height for 90 and 270, and its javadoc already says it expects setVideoSize to have run just before. If it runs first, both stored sizes are still 0, so mVideoRatio becomes 0/0 = NaN. The 16:9 check then computes Math.abs(NaN - 16/9) > 0.01, which is false, so the callback quietly hides the tool. I want two checks here, made before any state changes. The rotation must be 0, 90, 180 or 270. The stored video size must already be positive, otherwise an IllegalStateException says setVideoSize has to come first. The activity calls setVideoSize and then setVideoRotateInfo, so that order probably holds today and the new state check should not fire for it.

I considered clamping or ignoring bad values instead, for example keeping a ratio of 1 when a height is zero. That would still show a wrong picture and hide the caller's mistake, so failing fast is better. I leave setVideoSizeFromDecoder alone, because initBuffer deliberately treats a decoder size of 0 as "unknown" and falls back to the full texture range. The size check lives in one small static helper shared by both size setters. It tests !(value > 0f), so NaN is rejected along with zero and negatives. The javadoc of setVideoRotateInfo gains a sentence about the new exceptions.

Tests should cover these cases. Zero and negative dimensions throw from setVideoViewSize and setVideoSize, and NaN dimensions throw from setVideoViewSize. A rotation of 45 or -90 throws IllegalArgumentException before mRotateInfo is touched. setVideoRotateInfo before setVideoSize throws IllegalStateException. Valid sequences such as setVideoSize(1080, 1920) followed by setVideoRotateInfo(0) or (90) behave exactly as before, including the callback result.

@@ -118,6 +118,7 @@
 
 
     public void setVideoViewSize(float width, float height) {
+        checkPositiveSize("view size", width, height);
         mViewWidth = width;
         mViewHeight = height;
         mViewRatio = mViewWidth / mViewHeight;
@@ -125,12 +126,23 @@
     }
 
     public void setVideoSize(int width, int height) {
+        checkPositiveSize("video size", width, height);
         mOriVideoHeight = height;
         mOriVideoWidth = width;
         mVideoHeight = mOriVideoHeight;
         mVideoWidth = mOriVideoWidth;
         mVideoRatio = mVideoWidth / mVideoHeight;
         countVideoRatioToShow();
+    }
+
+    /**
+     * Rejects sizes that would turn the width to height ratio into zero, Infinity or NaN.
+     */
+    private static void checkPositiveSize(String name, float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be positive, got %fx%f", name, width, height));
+        }
     }
 
     public void setVideoSizeFromDecoder(int width, int height) {
@@ -240,9 +252,24 @@
 
     /**
      * Each call with 90 or 270 swaps the width and height stored at that moment, so it expects
-     * setVideoSize to have set them just before.
+     * setVideoSize to have set them just before. Angles other than 0, 90, 180 and 270 throw an
+     * IllegalArgumentException, and a call before setVideoSize throws an IllegalStateException.
      */
     public void setVideoRotateInfo(int rotateInfo) {
+        switch (rotateInfo) {
+            case 0:
+            case 90:
+            case 180:
+            case 270:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported video rotation " + rotateInfo
+                        + ", expected 0, 90, 180 or 270");
+        }
+        if (!(mVideoWidth > 0f) || !(mVideoHeight > 0f)) {
+            throw new IllegalStateException(
+                    "setVideoSize must be called before setVideoRotateInfo");
+        }
         mRotateInfo = rotateInfo;
         //如果視訊是部旋轉的，width跟height要對調
         switch (mRotateInfo) {
